The supports section of the charity detail screen gives no feedback about its own state. While the support list is loading, nothing appears under the header. When a campaign has no supports yet, the area is just blank. When the request fails, the screen stays the same and there is no way to try again without leaving and reopening it.

Users should see a short line under the supports saying the list is loading, that nobody has supported the campaign yet, or that loading failed. Tapping the failure line should try again. This should also apply when the list reloads after a successful support.

The screen sends three requests when it starts. The detail request controls the header, the progress indicator and whether the list is shown at all. The support list request is handled by `getSupportList`. That method overrides only `onSuccess` on its `Response<CharitySupport>`, which reverses `result.getData()` in place and passes it to `mAdapter.setNewList`. It has no `onError` override and shows nothing while the request is running. In `getCharityDetail`, by contrast, the same `Response` type gets an `onError` that dismisses the progress indicator and shows a toast.

The detail request runs that `onError` override only for itself. The support list request falls back to whatever `Response` does by default. Probably that default does nothing the user can see, because this file only shows messages when it overrides the callback itself. So a failed support request leaves the area below the header empty. An empty list that loaded successfully also leaves it empty. The user cannot tell "nobody has supported this yet" from "the supports could not be loaded". There is no retry either, because `getSupportList` only runs from `onCreate` and from `onActivityResult` after a successful support.

This status belongs to this screen, so the fix goes in this file. I want one row directly under the support entries with three states. The loading state says the records are being fetched. The empty state asks the user to be the first supporter. The failure state shows the server's message followed by "点击重试". The row is hidden once at least one support is shown.

Where should the row live? A `ListView` footer is the obvious place. `mListView` already takes a header through `addHeaderView(mHeaderView)` just before `setAdapter`. A footer sits after the adapter rows, so the empty message appears right under the header. When the list is long, the row scrolls with the content instead of covering the bottom support bar. I add the footer right after the header and before `setAdapter`. Older platform versions only accept header and footer views before the adapter is set.

I also considered setting an empty view on the list, but that does not fit. A list with a header still counts as empty from the platform's point of view when its adapter has no rows, so the empty view would replace the whole list, header included. The header also holds the campaign details that must stay visible. A toast like the detail request's is not enough either: it disappears on its own and offers no way to retry. A tappable row gives the user the retry that is missing today.

I have no layout resource for the row, and this change touches only this file. So I build the row in code. The row is a `LinearLayout` holding one `TextView`, with centred gray text and padding of 16dp converted through `TypedValue.applyDimension`. That needs imports of `android.util.TypedValue` and `android.view.Gravity`. `Color` and `LinearLayout` are already imported. I wrap the text in a container because toggling the visibility of a list footer's own root view tends to leave an empty row. Hiding a child inside a container collapses cleanly. The footer is added with `addFooterView(view, null, false)`, so the list does not treat the row as a selectable item. Clicks go to the listener on the `TextView` itself.

The state is held in two fields, `mSupportStatus` for the text view and `mSupportRetryable` for whether a tap should retry. Two small helpers change them. `showSupportStatus(text, retryable)` sets the text, the flag and makes the row visible. `hideSupportStatus()` clears the flag and hides the row. The click listener calls `getSupportList()` only when `mSupportRetryable` is true.

The retry flag matters. `getSupportList` now starts by showing the loading text with `retryable` set to false. That means repeated taps while a request is running cannot start more requests. Taps on the empty message also do nothing. Only a failure turns the flag on, and the next request turns it off again right away.

In `onSuccess`, the reversal and `setNewList` stay exactly as they are, so the newest-first order is unchanged. After them, I check `result.getData().isEmpty()`. If it is empty, the row shows the empty message. Otherwise the row is hidden. I do not add a null check on the data. `Collections.reverse` already uses it on the line before, and the server contract is outside this change.

The new `onError(String msg)` override has the same signature as the one in `getCharityDetail`. It shows `"%s，点击重试"` built from the message, or "加载失败" when the message is empty. Then a blank server message still gives the user something readable. It does not clear the adapter. If a reload after a successful support fails, the supports already on screen stay, and the failure row appears below them. That seems better than clearing the list the user was just looking at.

The reload path through `onActivityResult` needs no code change. It calls `getSupportList`, which now shows the loading row first. I add a sentence to its comment saying the loading row reappears until the reloaded list arrives. I also extend the class comment at the top to describe the row and the tap-to-retry behaviour, so the overview stays accurate.

One interaction is worth noting. `mListView` only becomes visible in the detail request's `onSuccess`. If the detail request fails, the list and its new footer stay hidden, as the header does today. The footer does not change that rule. If the support list fails while the detail succeeds, the retry row is reachable. A retry resends `mParam`, which by then holds both `charity_id` and `user_id`, the same parameters the first support request used.

Here are two examples. Suppose the server returns a support list whose data is an empty list. Today the adapter gets an empty list and the screen shows the header followed by nothing. With the new lines, the row reads "还没有人支持，快来成为第一个支持者吧", and tapping it does nothing. Now suppose the request fails with the message "网络异常". Today the user probably sees no change at all. With the new lines, the row reads "网络异常，点击重试". A tap switches it to "正在加载支持记录…" and sends the request again. If that request returns two supports, the row disappears and the two entries show in reversed order as before.

A test should cover five things. The loading text should appear as soon as `getSupportList` is called. An empty response should show the empty text, and taps on it should not send another request. A non-empty response should hide the row. A failure should show the retry text, and exactly one new request should follow a tap. A second tap during that request should do nothing. It should also confirm that the supports already loaded stay in the adapter after a failed reload.

@@ -6,6 +6,8 @@
  * support list request. The detail response fills HeaderView and decides whether the support bar
  * is shown. The support button passes the header's data to CharitySupportActivity, and a
  * successful result from that screen reloads the support list through onActivityResult.
+ * Below the supports a status row reports that the list is loading, that it is empty, or that it
+ * failed to load; only the failed state retries the support list request when tapped.
  */
 package com.cyviza.InformationFragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
     private CharityListAdapter mAdapter;
     private HeaderView mHeaderView;
     private TextView mGrabTargetMoney;
+    /**
+     * Status row below the support entries: loading, empty or failed. It is hidden when the list
+     * has entries.
+     */
+    private TextView mSupportStatus;
+    /**
+     * True only after a failed support list request, so a tap on the status row retries it.
+     */
+    private boolean mSupportRetryable;
 
     public static void start(Context context, String charityId) {
         Intent starter = new Intent(context, CharityDetailActivity.class);
@@ -85,6 +98,8 @@
         mGrabTargetMoney = (TextView) findViewById(R.id.grab_target_money);
         mHeaderView = new HeaderView(this);
         mListView.addHeaderView(mHeaderView);
+        // Footers must be added before the adapter is set.
+        mListView.addFooterView(createSupportStatusFooter(), null, false);
         mAdapter = new CharityListAdapter();
         mListView.setAdapter(mAdapter);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -153,13 +168,61 @@
         });
     }
 
+    /**
+     * Builds the row shown below the support entries. The text is wrapped in a container so that
+     * hiding it collapses the row instead of leaving a blank list item.
+     */
+    private View createSupportStatusFooter() {
+        LinearLayout container = new LinearLayout(this);
+        mSupportStatus = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mSupportStatus.setPadding(padding, padding, padding, padding);
+        mSupportStatus.setGravity(Gravity.CENTER);
+        mSupportStatus.setTextColor(Color.GRAY);
+        mSupportStatus.setVisibility(View.GONE);
+        mSupportStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on the empty message do nothing.
+                if (mSupportRetryable) {
+                    getSupportList();
+                }
+            }
+        });
+        container.addView(mSupportStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showSupportStatus(String text, boolean retryable) {
+        mSupportRetryable = retryable;
+        mSupportStatus.setText(text);
+        mSupportStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSupportStatus() {
+        mSupportRetryable = false;
+        mSupportStatus.setVisibility(View.GONE);
+    }
+
     private void getSupportList() {
+        showSupportStatus("正在加载支持记录…", false);
         HTTPUtils.get(this, "http://api.app.example/api/charity/support_list", mParam, new Response<CharitySupport>(CharitySupport.class) {
             @Override
             public void onSuccess(CharitySupport result) {
                 // Reversed in place so the last support in the response appears at the top.
                 Collections.reverse(result.getData());
                 mAdapter.setNewList(result.getData());
+                if (result.getData().isEmpty()) {
+                    showSupportStatus("还没有人支持，快来成为第一个支持者吧", false);
+                } else {
+                    hideSupportStatus();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Supports already shown stay in the list; only the status row changes.
+                showSupportStatus(String.format("%s，点击重试", TextUtils.isEmpty(msg) ? "加载失败" : msg), true);
             }
         });
     }
@@ -168,7 +231,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this screen's request code combined with the support screen's success code triggers
-        // a reload; a cancelled return or any other result leaves the list as it is.
+        // a reload; a cancelled return or any other result leaves the list as it is. During the
+        // reload the status row shows the loading text until the new list arrives.
         if (requestCode == CharitySupportActivity.REQUEST_SUPPORT && resultCode == CharitySupportActivity.SUPPORT_SUCCESS) {
             getSupportList();
         }
